The splash tests check that cancelling the agreement keeps the splash open, but nothing checks that a cancel is forgotten. A cancelled agreement must not count as consent, so the next splash should ask again and start nothing. A test should cover this.

Today `disagreeingStaysOnTheSplashAndALaterStartGoesStraightOn` clicks `btn_cancel` and checks that the dialog closes, that no activity is started and that the splash is not finishing. It then calls `TestSupport.startApp()` before building a second splash, and only that second splash is checked for skipping the dialog. No test builds a fresh splash right after a cancel. So if cancelling wrote the same "already started" state that agreeing writes, every current check would still pass. The user would then skip the agreement on the next launch without ever having agreed.

I want a separate test rather than another step inside the existing one. The existing test deliberately passes through `startApp()` to reach the skip case. Splicing a second splash in before that call would mix two scenarios and make a failure harder to read. The new test does the cancel and then builds a second splash. It uses `ShadowDialog.reset()` in the same way as the existing test, so `getLatestDialog()` can only return a dialog shown by the new splash.

For the new splash, the test checks four things: a dialog exists, it is showing, no activity has been started, and the splash is not finishing. Take one run. Setup, then cancel, then reset, then a new splash. If the cancel is not remembered, the latest dialog is the fresh agreement, `isShowing()` is true and `getNextStartedActivity()` is null. If a cancel were wrongly stored, the latest dialog would be null after the reset and the new splash would have started MainTabActivity, so the non-null check fails at once.

The null check needs `assertNotNull`, which the static imports do not include yet, so I import it next to the other JUnit assertions. The first splash's own state is already covered by the existing test, so here I build it with `setup()` and do not keep a reference. The header comment stays true, since it only claims that cancelling keeps the splash open. No helper or caller-facing name changes, and `assertPage` stays as the other tests use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedAsAStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(com.welsarex.zen.framework.R.id.btn_cancel).performClick();
+
+        // A cancelled agreement must not count as consent, so a fresh splash asks again and starts
+        // nothing until the user chooses. ShadowDialog.reset() leaves only the new splash's dialogs.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
